The machine can only be driven with the mouse. Run, Pause, Stop and the two step controls exist only as image buttons with no label and no hint of what they do. The animation switch is only a small checkbox. The menu bar offers just one real item, and the View menu is empty. Driving a machine step by step while editing rules means moving back and forth to the buttons all the time. I want every control reachable from the menu bar with a keyboard shortcut. Each button should say what it does and which key triggers it. The tape should also be easy to bring back into view after it has been dragged away.

Today the window builds five ImageView controls: run, pause, stop, stepBackward and stepForward. Each has mouse handlers that only swap images and one click handler that calls runUTM, pauseUTM, resetUTM, oneStepBackward or an inline lambda. createMenu builds an Option menu holding fromGraph, plus Edit and View menus that have no items. Its own comment says so. No machine control has a keyboard shortcut, and an ImageView has no text. So a user who has not hovered over every icon cannot tell Stop from Pause. Stepping through a machine means one mouse click per step.

The work has three parts. First, give the Machine controls menu items with accelerators. Second, put animation and tape-view actions into the View menu. Third, attach a tooltip to every button that names the action and its key. The menu items must behave exactly like the buttons. I don't want a second copy of the logic drifting away from the first, so the items call the same private methods.

Two of the button behaviours are not methods yet. The step-forward click is an inline lambda that checks for HALT, forces PAUSE, pauses the timeline and then calls oneStepForward. I move that body into a private manualStepForward method. The button then calls that method, and so does the Step Forward menu item. The HALT guard and the pause-before-step order stay exactly as they are. Without the pause, a pending tick would follow the manual step with automatic ones, and the existing comment explains that. The comment moves along with the code.

The animation checkbox is the second case. Its handler sets animationOn and moves the slider to 50 or 0, relying on the slider listener to rebuild the timeline at 50 ms or 1 ms. It repaints the tape when animation is switched back on. A menu item that toggles animation must do the same thing and also keep the checkbox showing the right state. So I extract a setAnimation(boolean) method that first calls checkAnimation.setSelected, then sets animationOn, then moves the slider, in the same order as today. The checkbox handler becomes setAnimation(checkAnimation.isSelected()). By the time onAction fires, the checkbox has already toggled, so setSelected is a no-op there. The menu item calls setAnimation(!checkAnimation.isSelected()). setSelected does not fire onAction, so the toggle never runs twice.

I considered a CheckMenuItem bound bidirectionally to the checkbox's selectedProperty. That shows a check mark in the menu, which is nicer. But a CheckMenuItem flips its own selection before firing, both from a click and from its accelerator, so the handler would have to read state that has already changed on one side of the binding. A plain item labelled "Toggle animation", with one method owning the state, is simpler to reason about. It also can't fall out of step with the checkbox.

For the keys I pick function keys for the machine controls: F5 Run, F6 Pause, F7 Stop, F8 Step Backward, F9 Step Forward. The window is mostly a rule editor full of text fields. Bare letters, arrows or space would be consumed while a field has focus, or would fight with caret movement. Function keys are probably left alone by the text controls and reach the scene's accelerator handling. The View actions use Shortcut with a letter: Shortcut+M toggles animation and Shortcut+T puts the tape back. I avoid Shortcut+A, because select-all in the tape field and the table would break.

Each combination is needed twice, as the accelerator and in the tooltip text. So I keep them in private static final KeyCombination fields next to the other fields. Each tooltip is built from getDisplayText(), so it always names the key its menu item answers to, and on a Mac it shows the Command symbol for Shortcut instead of a hard-coded "Ctrl". These constants need no toolkit, so initialising them statically is safe even before launch.

The "Reset tape position" item sets tapePan.setLayoutX(0). That is the same undo of a drag that resetUTM already does, but without resetting the machine. Today the only ways to bring a tape back after dragging it off screen are Stop and genUTM, which both throw away the run. The item touches only layout, not the machine or the timeline.

The new menu goes between Edit and View, so the bar reads Option, Edit, Machine, View. Edit stays empty, and the comment above fromGraph now says that as well as what fromGraph does. The old claim that View has no items becomes false, so I rewrite it. fromGraph keeps its label and behaviour.

createMenu runs in draw before the buttons, the slider, the checkbox and tapePan exist. That is fine, because the handlers are lambdas that read those fields only when invoked. By the time the stage is shown and a key can be pressed, draw has built all of them and started the timeline. The genUTM handler reassigns UTM and swaps utmGraph. The menu items reach the current machine the same way the buttons do, through the methods that read the static UTM on every call, so they follow the newest machine too.

Here is how the keys behave. Today, after a fresh start with status UNSTART, pressing F9 does nothing and the step label stays at "steps: 0". With the new code, F9 sets PAUSE, pauses the timeline and advances once, so the label reads "steps: 1". Pressing F9 after the machine reaches HALT still does nothing, because manualStepForward keeps the guard. Pressing F5 after HALT leaves the machine halted, because runUTM is unchanged. Shortcut+M with the checkbox selected calls setAnimation(false). That unchecks the box, sets animationOn false and moves the slider to 0, which the listener turns into a delay of 1. Pressing it again restores 50 ms and repaints the tape, exactly as clicking the checkbox does.

The tooltips are installed with Tooltip.install on each ImageView, right after its click handler. The checkbox gets one as well. The hover image swaps keep working, because Tooltip.install adds its own listeners rather than replacing the node's mouse handlers. The button positions, images and click behaviour are untouched.

Public and static names stay as they are. delay keeps its meaning. The tests drive the slider and the checkbox and expect delay to read 200, 1 or 50. The checkbox's action now goes through setAnimation but produces the same slider values, so those expectations still hold. The tests also reach private fields by reflection, and none of the existing fields are renamed.

A test should pin down a few things. Firing the Step Forward item once from UNSTART raises UTM.steps by one and leaves the status PAUSE. Firing Toggle animation twice leaves delay at 1 and then 50, and the checkbox ends up unselected and then selected again. Reset tape position sets tapePan's layout X back to 0 without changing steps. Each menu item should report the expected accelerator, and each tooltip text should contain its key's display text.

@@ -27,10 +27,15 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Slider;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.ImageViewBuilder;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -89,6 +94,19 @@
     private double preX, initX;
 
     private Label stepLabel;
+    
+    /**
+     * Keys shared by the Machine and View menus and the button tooltips, so a tooltip always names
+     * the key its menu item answers to. Function keys and Shortcut combinations are used because
+     * the rule editor's text fields would swallow bare letters, arrows and space.
+     */
+    private static final KeyCombination RUN_KEY = new KeyCodeCombination(KeyCode.F5);
+    private static final KeyCombination PAUSE_KEY = new KeyCodeCombination(KeyCode.F6);
+    private static final KeyCombination STOP_KEY = new KeyCodeCombination(KeyCode.F7);
+    private static final KeyCombination STEP_BACKWARD_KEY = new KeyCodeCombination(KeyCode.F8);
+    private static final KeyCombination STEP_FORWARD_KEY = new KeyCodeCombination(KeyCode.F9);
+    private static final KeyCombination ANIMATION_KEY = new KeyCodeCombination(KeyCode.M, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination RESET_TAPE_KEY = new KeyCodeCombination(KeyCode.T, KeyCombination.SHORTCUT_DOWN);
     
 	/**
 	 * The order of calls matters. setSpeedAdjuster must set delay before the Timeline's KeyFrame
@@ -362,7 +380,7 @@
         
         Menu menuOption = new Menu("Option");
         
-        // Only this item has an action; the Edit and View menus have no items.
+        // fromGraph builds the rule table from the drawn graph. The Edit menu has no items.
         MenuItem fromGraph = new MenuItem("fromGraph");
         fromGraph.setOnAction(new EventHandler<ActionEvent>(){
             @Override
@@ -375,9 +393,48 @@
         
         Menu menuEdit = new Menu("Edit");
         
+        // Mirrors the image buttons. Each item calls the same method as its button, so both
+        // behave alike. The handlers only read the controls when fired, after draw has built them.
+        Menu menuMachine = new Menu("Machine");
+        
+        MenuItem runItem = new MenuItem("Run");
+        runItem.setAccelerator(RUN_KEY);
+        runItem.setOnAction((ActionEvent e) -> runUTM());
+        
+        MenuItem pauseItem = new MenuItem("Pause");
+        pauseItem.setAccelerator(PAUSE_KEY);
+        pauseItem.setOnAction((ActionEvent e) -> pauseUTM());
+        
+        MenuItem stopItem = new MenuItem("Stop");
+        stopItem.setAccelerator(STOP_KEY);
+        stopItem.setOnAction((ActionEvent e) -> resetUTM());
+        
+        MenuItem stepBackwardItem = new MenuItem("Step Backward");
+        stepBackwardItem.setAccelerator(STEP_BACKWARD_KEY);
+        stepBackwardItem.setOnAction((ActionEvent e) -> oneStepBackward());
+        
+        MenuItem stepForwardItem = new MenuItem("Step Forward");
+        stepForwardItem.setAccelerator(STEP_FORWARD_KEY);
+        stepForwardItem.setOnAction((ActionEvent e) -> manualStepForward());
+        
+        menuMachine.getItems().addAll(runItem, pauseItem, stopItem, new SeparatorMenuItem(),
+                stepBackwardItem, stepForwardItem);
+        
         Menu menuView = new Menu("View");
         
-        menuBar.getMenus().addAll(menuOption, menuEdit, menuView); 
+        // Flips the animation checkbox and applies it, as if the checkbox had been clicked.
+        MenuItem animationItem = new MenuItem("Toggle animation");
+        animationItem.setAccelerator(ANIMATION_KEY);
+        animationItem.setOnAction((ActionEvent e) -> setAnimation(!checkAnimation.isSelected()));
+        
+        // Undoes a drag of the tape without resetting the machine.
+        MenuItem resetTapeItem = new MenuItem("Reset tape position");
+        resetTapeItem.setAccelerator(RESET_TAPE_KEY);
+        resetTapeItem.setOnAction((ActionEvent e) -> tapePan.setLayoutX(0));
+        
+        menuView.getItems().addAll(animationItem, resetTapeItem);
+        
+        menuBar.getMenus().addAll(menuOption, menuEdit, menuMachine, menuView);
         
         return menuBar;
     }
@@ -463,20 +520,30 @@
         checkAnimation.setOnAction(new EventHandler<ActionEvent>(){
             @Override
             public void handle(ActionEvent e) {
-                // Setting the slider triggers its listener. Checking restores a 50 ms delay, and
-                // unchecking sets the value to 0, which the listener turns into a 1 ms delay with
-                // no per-step painting.
-                if(checkAnimation.isSelected()){
-                    animationOn = true;
-                    speedAdjuster.setValue(50);
-                    tapeGraph.paintTape(tapePan);
-                }
-                else{
-                    animationOn = false;
-                    speedAdjuster.setValue(0);
-                }
+                setAnimation(checkAnimation.isSelected());
             }
         });
+        Tooltip.install(checkAnimation, new Tooltip("Toggle animation (" + ANIMATION_KEY.getDisplayText() + ")"));
+    }
+    
+    /**
+     * Shared by the checkbox and the View menu. The checkbox is updated first so it always shows
+     * the applied state; setSelected does not fire its action, so nothing runs twice.
+     */
+    private void setAnimation(boolean on){
+        checkAnimation.setSelected(on);
+        // Setting the slider triggers its listener. Turning on restores a 50 ms delay, and
+        // turning off sets the value to 0, which the listener turns into a 1 ms delay with no
+        // per-step painting.
+        if(on){
+            animationOn = true;
+            speedAdjuster.setValue(50);
+            tapeGraph.paintTape(tapePan);
+        }
+        else{
+            animationOn = false;
+            speedAdjuster.setValue(0);
+        }
     }
     
     private void setRunButton(){
@@ -489,6 +556,7 @@
         run.setOnMousePressed((MouseEvent t) -> run.setImage(new Image("images/run.png")));
         run.setOnMouseReleased((MouseEvent t) -> run.setImage(new Image("images/onRun.png")));
         run.setOnMouseClicked((MouseEvent t) -> runUTM());
+        Tooltip.install(run, new Tooltip("Run (" + RUN_KEY.getDisplayText() + ")"));
     }
     
     
@@ -569,6 +637,7 @@
         pause.setOnMousePressed((MouseEvent t) -> pause.setImage(new Image("images/pause.png")));
         pause.setOnMouseReleased((MouseEvent t) -> pause.setImage(new Image("images/onPause.png")));
         pause.setOnMouseClicked((MouseEvent t) -> pauseUTM());
+        Tooltip.install(pause, new Tooltip("Pause (" + PAUSE_KEY.getDisplayText() + ")"));
     }
     
     
@@ -579,6 +648,7 @@
         stop.setOnMousePressed((MouseEvent t) -> stop.setImage(new Image("images/stop.png")));
         stop.setOnMouseReleased((MouseEvent t) -> stop.setImage(new Image("images/onStop.png")));
         stop.setOnMouseClicked((MouseEvent t) -> resetUTM());
+        Tooltip.install(stop, new Tooltip("Stop (" + STOP_KEY.getDisplayText() + ")"));
     }
     
     
@@ -589,6 +659,7 @@
         stepBackward.setOnMousePressed((MouseEvent t) -> stepBackward.setImage(new Image("images/stepBackward.png")));
         stepBackward.setOnMouseReleased((MouseEvent t) -> stepBackward.setImage(new Image("images/onStepBackward.png")));
         stepBackward.setOnMouseClicked((MouseEvent t) -> oneStepBackward());
+        Tooltip.install(stepBackward, new Tooltip("Step backward (" + STEP_BACKWARD_KEY.getDisplayText() + ")"));
     }
     
     
@@ -599,15 +670,19 @@
         stepForward.setOnMousePressed((MouseEvent t) -> stepForward.setImage(new Image("images/stepForward.png")));
         stepForward.setOnMouseReleased((MouseEvent t) -> stepForward.setImage(new Image("images/onStepForward.png")));
         
-        stepForward.setOnMouseClicked((MouseEvent t) -> {
-            // Ignored after HALT. Otherwise the status and timeline are paused first, so the
-            // manual step is not followed by automatic ones.
-            if(UTM.machineStatus != CalreBex.status.HALT){
-                UTM.machineStatus = CalreBex.status.PAUSE;
-                timeline.pause();
-                oneStepForward();
-            }
-        });
+        stepForward.setOnMouseClicked((MouseEvent t) -> manualStepForward());
+        Tooltip.install(stepForward, new Tooltip("Step forward (" + STEP_FORWARD_KEY.getDisplayText() + ")"));
+    }
+    
+    //manual step forward, shared by the button and the Machine menu
+    private void manualStepForward(){
+        // Ignored after HALT. Otherwise the status and timeline are paused first, so the
+        // manual step is not followed by automatic ones.
+        if(UTM.machineStatus != CalreBex.status.HALT){
+            UTM.machineStatus = CalreBex.status.PAUSE;
+            timeline.pause();
+            oneStepForward();
+        }
     }
     
     private void setStepLabel(){
